The RBS annotator check turns every annotation inside a suggestion into a correctness error, even purely informational ones such as highlighting, so valid completions can look faulty. Annotations milder than a weak warning should not be reported at all. Errors must stay critical, and weak warnings and warnings must stay acceptable.

The present code grades an annotation with a two-way choice: if its severity equals HighlightSeverity.ERROR the result is Severity.CRITICAL, and anything else is Severity.ACCEPTABLE. The only filter before that is getLocationInSuggestion, which looks at the range and not at what kind of annotation it is. But annotators don't only report problems. The platform also lets them attach INFORMATION annotations, typically to colour a piece of text, and those say nothing about correctness. I still have to check which severities RbsAnnotator really emits, but this class should not depend on it emitting only problems.

Take an INFORMATION annotation over a type name inside the suggestion. Its range maps, the comparison with ERROR is false, and the present code returns a CorrectnessError with Severity.ACCEPTABLE and whatever message the annotation has, which for plain highlighting is probably none. With the new grading the same annotation yields no severity and mapNotNull drops it. A WARNING on the same range is ACCEPTABLE before and after, and an ERROR is CRITICAL before and after.

I put the decision in a small private function that returns a nullable Severity, because there are now three outcomes and the lambda already uses an early null return for ranges that do not map. Testing only for inequality with INFORMATION would be shorter, but the platform has other severities ranked below real problems, and they would slip through. Filtering on a missing message would be wrong too: a silent warning is still a warning, and an informational annotation may well carry text. HighlightSeverity is comparable, so WEAK_WARNING as the lower bound says what I mean. That bound is inclusive, so weak warnings are still reported. The platform's generic server severity also ranks below it and is dropped as well, which I accept for this check. I keep the equality test for ERROR so that grading above the bound does not move.

RbsSuggestionEnricher constructs this tool without arguments, and that still works. Both descriptive comments claim that every mapped annotation is reported, so they need to state the new rule. A test should pin down an INFORMATION annotation inside the suggestion giving an empty result, WEAK_WARNING and WARNING giving ACCEPTABLE, and ERROR giving CRITICAL, ideally with an informational and an error annotation on the same range so that only the error survives.

@@ -1,7 +1,8 @@
 /*
  * Checks a suggestion with the RBS annotator. For each element the base tool passes in, a fresh
  * RbsAnnotator runs in an annotation session over that element's file. Each resulting annotation
- * that maps into the suggestion becomes a CorrectnessError that carries the annotation's message.
+ * that maps into the suggestion and is at least a weak warning becomes a CorrectnessError that
+ * carries the annotation's message. Milder annotations, such as highlighting, are ignored.
  */
 package com.intellij.ml.llm.rbs.completion.correctness
 
@@ -18,8 +19,9 @@
 import com.intellij.psi.PsiFile
 
 /**
- * Reports annotations of [RbsAnnotator] that lie within the suggestion as correctness errors;
- * error-level annotations are critical, all others acceptable.
+ * Reports problems found by [RbsAnnotator] within the suggestion as correctness errors;
+ * error-level annotations are critical, warnings and weak warnings acceptable. Annotations below
+ * [HighlightSeverity.WEAK_WARNING] do not describe a problem and are not reported.
  */
 internal class RbsAnnotatorEnrichmentTool : OnRangeElementsEnrichmentTool(EnrichmentTool.Aspect.RED_CODE_ANALYSIS) {
   override fun runForElement(originalFile: PsiFile, suggestionOffset: Int, suggestion: String, element: PsiElement): List<CorrectnessError> {
@@ -33,9 +35,21 @@
         // An annotation whose range does not map into the suggestion gives null and is dropped by
         // mapNotNull, so annotations outside the suggestion are never reported.
         val locationInSuggestion = getLocationInSuggestion(range, suggestionOffset, suggestion) ?: return@mapNotNull null
-        val severity = if (annotation.severity == HighlightSeverity.ERROR) Severity.CRITICAL else Severity.ACCEPTABLE
+        val severity = getCorrectnessSeverity(annotation.severity) ?: return@mapNotNull null
         CorrectnessError(locationInSuggestion, severity, annotation.message)
       }
     }
   }
+
+  /**
+   * Returns the severity to report for an annotation of the given [highlightSeverity], or null if
+   * the annotation is merely informational and says nothing about correctness.
+   */
+  private fun getCorrectnessSeverity(highlightSeverity: HighlightSeverity): Severity? {
+    return when {
+      highlightSeverity == HighlightSeverity.ERROR -> Severity.CRITICAL
+      highlightSeverity >= HighlightSeverity.WEAK_WARNING -> Severity.ACCEPTABLE
+      else -> null
+    }
+  }
 }
